When a reference helper with its elevation attribute set leaves the window and comes back, the views it refers to are lifted again on top of the earlier lift. A view at translationZ 2 under a helper with elevation 4 goes to 6, then 10, then 14, so shadows and drawing order drift. The lift should last only while the helper is attached: on detach each view gives back what it received on attach, and any number of re-attaches ends at the same height. The first attach and visibility forwarding should behave as they do now.

On attach, the helper forwards two things to each referenced view, and they behave very differently when repeated. Visibility is written as an absolute value through setVisibility, so doing it twice is harmless. Elevation is added to whatever translationZ the view already has, so doing it twice counts it twice. The present comment says so itself: translationZ 2 and elevation 4 give 6, and a second attach gives 10.

The cause is that the addition has no counterpart. Nothing in the attach code remembers that a view was already lifted, or by how much, and the sum alone cannot tell it: a translationZ of 6 could be 2 plus a lift of 4 or simply the view's own value. A view can be attached many times in its life, for instance when a container takes it out and puts it back, so every such round adds another 4.

Writing the elevation as an absolute translationZ would stop the growth, but it would throw away the view's own 2 and change what the first attach produces. That first result is what existing layouts rest on, so the addition has to stay, and the missing half has to be supplied: an equal subtraction when the helper leaves the window.

Another option is to lift only once, guarded by a boolean. That is smaller, but it goes wrong as soon as the helper's elevation changes between two attaches, because the views would keep the old amount. It also leaves the siblings raised after the helper is taken out of the layout, with nothing left that accounts for their height. Tying the lift to the attached period solves both with one rule.

So I keep a list of what was added, one entry per addition, holding the view and the amount. The attach code adds the elevation as before and records it. A new onDetachedFromWindow override goes through the list, subtracts each amount from the current translationZ and empties the list. The amount has to be recorded rather than read again from getElevation at detach time, since the helper's elevation can change in between and the subtraction must match what was really added.

With translationZ 2 and elevation 4, the present lines give 6 on the first attach, leave 6 on detach, and give 10 on the second attach and 14 on the third. With the new lines the first attach gives 6, detach gives 2, and the second attach gives 6 again. If the helper's elevation is 5 at the time of the second attach, the present lines reach 11 from the 6 left behind, while the new ones give 7, which is the view's own 2 plus the elevation of that moment.

I subtract instead of restoring a remembered starting value because other code can move the same view meanwhile. Take two helpers, with elevations 4 and 3, that share a view at 2. Attaching both gives 9. When the first detaches, subtraction gives 5, and when the second follows, it gives 2. Restoring snapshots in that order would write 2 and then 6, so the view would stay lifted. Subtraction does not care about the order in which helpers leave.

The price is the case where someone assigns translationZ outright while the helper is attached. If the view is set to 1 and the helper with elevation 4 then detaches, the view lands at -3, and the next attach brings it back to 1. Within the attached period the assigned value holds, and it also survives a full round trip, which today it does not, since 1 would become 5. A helper that is removed for good after such an assignment does leave the view too low. I accept that, because guessing whether a value still contains the lift would break the shared case above.

The detach step has to walk the recorded entries and not the referenced ids. The set of references may be different by then, and a view that is no longer referenced still carries its lift. The same goes for the flag: applyElevation is public, so it can be cleared after attach, and the amounts already handed out must still come back. A view that was lifted twice in one attach simply has two entries and is lowered twice. Views that got nothing, because the elevation was zero or negative or the flag was off, have no entry and are not touched on detach.

The list keeps strong references to views, but only from attach to detach, when it is cleared. During that time they are presumably siblings in the same layout, so nothing is held longer than it would be anyway. The field has an initializer, which runs after the superclass constructor. That is safe because only the attach and detach callbacks use the list, and those cannot arrive while the object is still being constructed.

onAttachedToWindow is final here, but I leave onDetachedFromWindow open and protected. A subclass may already override it, and making it final would break that subclass at compile time. Such an override has to call super for the lift to be taken back, which is the usual convention for this callback. Whether any subclass omits that call still has to be checked.

I leave the body of setElevation as it is. A new elevation set while attached does not revise the recorded amount, and detach takes back exactly what attach added; if setElevation itself leads to further changes of translationZ elsewhere, those are outside this bookkeeping, and that remains to be checked. A short comment on the method states the rule. The comments on the class, on applyElevation and on the attach callback should also mention the return on detach, and the worked example that ends in 10 has to be rewritten because it stops being true.

A test should pin down the round trip first: 2, then 6, then 2, then 6, with elevation 4. Beyond that I want a helper whose elevation changes to 5 between attaches and ends at 7, a flag cleared while attached with the view still returning to 2, and two helpers sharing a view and detaching in attach order. Float subtraction need not restore every fractional value exactly, so comparisons should allow a small tolerance. A last case should check that forwarded visibility is the same after attach as before and that detach does not alter it.

@@ -8,14 +8,22 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper that, once attached, forwards its visibility and elevation to the
  * referenced views when the corresponding attributes were set on it.
+ *
+ * The elevation added on attach is only lent: each view gives it back when this
+ * helper is detached, so attaching again does not raise the views any further.
+ * Forwarded visibility is left as it is on detach.
  */
 public abstract class ConstraintReferenceHelper extends androidx.constraintlayout.widget.IOOOOOOOOOO {
     /**
      * Specifies whether this view should forward its elevation to the views
-     * referenced.
+     * referenced. Clearing it while attached does not keep elevation that was
+     * already added on attach from being taken back on detach.
      */
     public boolean applyElevation;
     /**
@@ -23,6 +31,11 @@
      * referenced.
      */
     public boolean applyVisibility;
+    /**
+     * The elevation added to referenced views on attach, one entry per addition.
+     * Emptied again on detach.
+     */
+    private final List<RaisedView> raisedViews = new ArrayList<>();
 
     public ConstraintReferenceHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Called when this view is attached to a window.
+     * Called when this view is attached to a window. Forwards visibility and
+     * elevation, and records the elevation so that detaching can take it back.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -89,16 +103,66 @@
                         view.setVisibility(visibility);
                     }
                     // Elevation is added to the view's current translationZ instead of replacing
-                    // it. For example, translationZ 2 and elevation 4 give 6, and a second attach
-                    // gives 10. Zero or negative elevation is never forwarded.
+                    // it. For example, translationZ 2 and elevation 4 give 6. Detaching takes the
+                    // 4 away again, so a second attach gives 6 as well. Zero or negative elevation
+                    // is never forwarded.
                     if (applyElevation && elevation > 0.0f) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                        raiseView(view, elevation);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Called when this view is detached from a window. Takes back the elevation
+     * that was added to the referenced views on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lowerRaisedViews();
+    }
+
+    /**
+     * Adds the amount to the translationZ of the view and records the addition.
+     */
+    private void raiseView(View view, float amount) {
+        view.setTranslationZ(view.getTranslationZ() + amount);
+        raisedViews.add(new RaisedView(view, amount));
+    }
+
+    /**
+     * Undoes every recorded addition and forgets it.
+     */
+    private void lowerRaisedViews() {
+        // The records are walked instead of the referenced ids, because the references may have
+        // changed since the views were raised.
+        for (RaisedView raised : raisedViews) {
+            // Subtracting, rather than restoring an earlier value, keeps what others have added
+            // in the meantime, such as a second helper that references the same view.
+            raised.view.setTranslationZ(raised.view.getTranslationZ() - raised.amount);
+        }
+        raisedViews.clear();
+    }
+
+    /**
+     * A view together with the elevation that was added to its translationZ.
+     */
+    private static final class RaisedView {
+        final View view;
+        final float amount;
+
+        RaisedView(View view, float amount) {
+            this.view = view;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Sets the elevation of this view. The amount recorded on attach is not revised
+     * here; detaching takes back exactly what attaching added.
+     */
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
